Submitting a warehouse transfer accepts whatever delivery lines arrive. A line with no barcode, or with a zero or negative count, is merged with the rest and goes on to the stock-out step, and a delivery with no lines at all is not refused. Such a delivery should be rejected as a whole, with nothing shipped, through the usual failure result. The same goes for repeated barcodes whose total is too large to hold. The message should name each faulty line by position and say what is wrong, so the sender can correct everything in one go; a very long list may be shortened if the total is stated. Sound deliveries must behave as before.

Submission starts by judging the transfer itself: the voucher has to exist, the status must not be 2, and the source warehouse has to match the caller unless the caller passes -1. After that it takes the list from delivery.getTransOuts() and goes straight into merging. Nothing between the warehouse check and the merge looks at what the lines contain.

The merge is where the harm happens. barcodeCount is keyed by whatever getBarcode() returns and holds whatever getCount() returns, and a repeated barcode simply has its count added. A HashMap accepts a null key without complaint, and addition does not care about sign. The merged entries then become barcode_count pairs joined by commas, and by that point nobody can tell which line an odd pair came from.

Take a delivery with three lines: A with 5, A with -2 and B with 0. Under the present lines the first puts A→5, the second turns it into A→3, and the third puts B→0. The string handed on contains A_3 and B_0 in some order. The sender asked for something that makes no sense, and the stock-out step is told that three of A are leaving.

With the new checks the same delivery stops before the string is built. Line 1 is sound, line 2 yields 第2行条码A数量-2无效 and line 3 yields 第3行条码B数量0无效. The exception message reads 出库明细有误：第2行条码A数量-2无效；第3行条码B数量0无效, and the caller gets it in the FAILURE result. A sound delivery of A with 2, A with 1 and B with 2 still merges to A→3 and B→2 exactly as it does now, because the merging statements themselves stay as they are.

I check each line on its own and not the merged totals. Checking totals would need less code, but A with 5 and A with -2 would pass as 3, which is precisely the case that hides a mistake. It would also lose the line position, and the position is the one thing the sender needs to find the entry in their own data.

I collect faults over the whole delivery instead of throwing at the first one. The existing checks on the voucher throw immediately, and that suits them, since there is only one voucher and both later checks depend on the first one having found it. Delivery lines are independent of each other, so stopping at the first would make a sender with five bad lines submit five times. A faulty line is recorded and skipped with continue, so it never reaches the map, and the exception is thrown once the loop is over.

Refusing the whole delivery, and not shipping the sound part, is deliberate. The result object carries one outcome and one message, so a partial shipment could only be reported as a success with a caveat or as a failure that moved stock anyway. Both would mislead the caller. Throwing before the string is assembled means the stock-out step is never called for a faulty delivery.

An absent or empty list needs its own answer. Today an empty list skips the loop and leaves an empty map, so the stock-out step gets no barcodes at all, while a null list fails in the for statement with a NullPointerException that is not an EbyServiceException. A web-service sender who omits the lines probably produces one or the other depending on how the message is bound, so I treat them alike and answer 该调拨单没有出库明细. Line positions mean nothing here, so this is a separate check ahead of the loop.

Merging positive counts has one remaining way to go wrong, which is overflow. A with 2147483647 followed by A with 1 currently adds up to -2147483648. Once both counts are known to be positive, comparing the running count with Integer.MAX_VALUE minus the new count is safe and detects this before the addition. The line that tips the total over is reported as 累计数量超出范围, and the earlier lines are not blamed. Nobody ships that many units on purpose, but a barcode scanned into the count field could get there, and it would otherwise break the very guarantee I am adding.

For a single line I read the count into an Integer. The map already takes the value as an Integer, so this works whether getCount() returns a primitive or a boxed number, and it lets an absent count be reported as 数量为空 instead of failing on unboxing. A barcode counts as missing when it is null or only whitespace. I do not trim barcodes that have content, because that would change which entries merge, and that is a different question. A line with both problems reports both under one line number.

The message needs a ceiling. A large delivery exported with an empty column could have hundreds of bad lines, and the text travels back in the result. I list the first ten faults and, when there are more, append the total and the fact that only the first ten are listed. With twelve faults the ending is ；共12处错误，仅列出前10处. With exactly ten there is no such ending, since the comparison is strictly greater.

The order of checks matters for callers who already depend on the current answers. The line checks come after the voucher, status and warehouse checks, so a delivery that fails one of those gets the same text as before even if its lines are faulty too. The per-line log statement also stays ahead of the new checks, so the rejected lines still appear in the log with the values they carried. The comment on the order of checks and the class description both stop at the warehouse check before the merge, so they have to mention the lines as well.

The throw statements stay inside the submission method and the two helpers only produce text. That keeps every refusal within the existing try, where it becomes a FAILURE result in the same way as the others, and the helpers need no exception handling of their own. I see no need for a separate validator class: the checks are short and concern only this message format.

Tests should pin down the three-line example with its exact message, and that outWarehouseTransfer is not called for it. They should also cover null and empty lists, a blank barcode, a line with both faults, the overflow pair, and ten against twelve faults for the shortened ending. One test should submit faulty lines for a transfer with status 2 and expect the existing message for that status. A last one should confirm that repeated sound barcodes still arrive as one summed pair. It is still worth checking that no sender uses negative lines as corrections, since those are now refused.

@@ -2,9 +2,10 @@
  * Serves warehouse transfer orders to a web-service caller and accepts their shipment. Lookups
  * return a transfer with its items only while its status is 1 and its source warehouse matches the
  * caller; a warehouseId of -1 matches any warehouse. Submission checks the voucher, rejects status
- * 2 and transfers from other warehouses, then merges the shipped barcode counts into one string
- * and hands it to outWarehouseTransfer. An EbyServiceException from these steps becomes a FAILURE
- * result.
+ * 2 and transfers from other warehouses, and refuses the whole delivery if it has no lines or any
+ * line is faulty. It then merges the shipped barcode counts into one string and hands it to
+ * outWarehouseTransfer. An EbyServiceException from these steps becomes a FAILURE result; for
+ * faulty lines its message names them by position.
  */
 package com.melvavio.cxf.adapter.impl;
 
@@ -36,6 +37,9 @@
 
 	private static final Log logger = LogFactory.getLog(ITransWarehouseAdapter.class);
 
+	// 返回信息中最多列出的出库明细错误数
+	private static final int MAX_REPORTED_FAULTS = 10;
+
 	@Autowired
 	private WarehouseTransferListService warehouseTransferListService;
 	@Autowired
@@ -100,8 +104,8 @@
 	public TransferDeliveryResultWS submitWarehouseTransfer(int warehouseId, TransferDeliveryWS delivery) {
 		try {
 			// The voucher id is searched exactly as given. The checks run in order: missing
-			// voucher, already fully shipped (status 2), then wrong source warehouse. Any other
-			// status, including 1, proceeds.
+			// voucher, already fully shipped (status 2), wrong source warehouse, then the delivery
+			// lines. Any other status, including 1, proceeds to the line checks.
 			WarehouseTransferList transList = warehouseTransferListService.getWarehouseTransferListByVoucherId(delivery.getVoucherId());
 			// 不存在
 			if (transList == null) {
@@ -117,17 +121,43 @@
 			}
 
 			List<TransferDeliveryOutWS> transDeliList = delivery.getTransOuts();
+			// 没有出库明细
+			if (transDeliList == null || transDeliList.isEmpty()) {
+				throw new EbyServiceException("该调拨单没有出库明细");
+			}
+
+			// Faults are collected over all lines and reported together, so the sender can correct
+			// the whole delivery at once. Line numbers start at 1.
+			List<String> faults = new ArrayList<>();
+			int lineNo = 0;
+
 			// Counts for repeated barcodes are summed before submission, so lines A×2 and A×1
 			// become one entry A→3.
 			Map<String, Integer> barcodeCount = new HashMap<>();
 			for (TransferDeliveryOutWS transferDeliveryOutWS : transDeliList) {
 				logger.info(String.format("[CXF][submitWarehouseTransfer %d] %d, %s, %s, %d", delivery.getId(), warehouseId, delivery.getVoucherId(), transferDeliveryOutWS.getBarcode(), transferDeliveryOutWS.getCount()));
+				lineNo++;
+				String lineFault = findLineFault(lineNo, transferDeliveryOutWS);
+				if (lineFault != null) {
+					faults.add(lineFault);
+					continue;
+				}
 				if (barcodeCount.containsKey(transferDeliveryOutWS.getBarcode())) {
 					Integer count = barcodeCount.get(transferDeliveryOutWS.getBarcode());
+					// Both counts are positive here, so the subtraction cannot overflow.
+					if (count > Integer.MAX_VALUE - transferDeliveryOutWS.getCount()) {
+						faults.add("第" + lineNo + "行条码" + transferDeliveryOutWS.getBarcode() + "累计数量超出范围");
+						continue;
+					}
 					barcodeCount.put(transferDeliveryOutWS.getBarcode(), count + transferDeliveryOutWS.getCount());
 				} else {
 					barcodeCount.put(transferDeliveryOutWS.getBarcode(), transferDeliveryOutWS.getCount());
 				}
+			}
+
+			// 出库明细有误，整单不出库
+			if (!faults.isEmpty()) {
+				throw new EbyServiceException(describeFaults(faults));
 			}
 
 			// The merged counts are serialised as barcode_count pairs joined by commas, for
@@ -151,4 +181,44 @@
 		}
 		return new TransferDeliveryResultWS(TransferDeliveryResultWS.SUCCESS, "");
 	}
+
+	/**
+	 * 检查一行出库明细，返回错误说明；没有错误时返回null
+	 */
+	private String findLineFault(int lineNo, TransferDeliveryOutWS line) {
+		String barcode = line.getBarcode();
+		Integer count = line.getCount();
+
+		String countFault = null;
+		if (count == null) {
+			countFault = "数量为空";
+		} else if (count <= 0) {
+			countFault = "数量" + count + "无效";
+		}
+
+		String prefix = "第" + lineNo + "行";
+		// 条码为空时，数量错误一并说明
+		if (barcode == null || barcode.trim().isEmpty()) {
+			return prefix + "条码为空" + (countFault == null ? "" : "，" + countFault);
+		}
+		return countFault == null ? null : prefix + "条码" + barcode + countFault;
+	}
+
+	/**
+	 * 合并错误说明，超过MAX_REPORTED_FAULTS时只列出前面的部分并注明总数
+	 */
+	private String describeFaults(List<String> faults) {
+		int reported = Math.min(faults.size(), MAX_REPORTED_FAULTS);
+		StringBuilder message = new StringBuilder("出库明细有误：");
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(faults.get(i));
+		}
+		if (faults.size() > reported) {
+			message.append("；共").append(faults.size()).append("处错误，仅列出前").append(reported).append("处");
+		}
+		return message.toString();
+	}
 }
